A multi-plane local collision sensitivity zone can be switched on while it has zero planes, has no TCP/robot limits, or has a zone margin that does not parse as a number. Nothing records this, so a zone that looks active but may not describe a usable area is hard to trace afterwards. We want a warning in the application log whenever an enabled zone is created in such a state, copies included. The warning should identify the zone and say what looks wrong. Disabled zones should stay quiet, and zone creation must still succeed exactly as before.

The class comment already admits the weak spot: the `planes` default is `listOf()`, so a zone carries zero planes until a caller supplies them through the constructor or `copy`. That is harmless while the zone is off, and the bare constructor gives `enable` false. Nothing at construction compares `enable` with the rest of the settings, though, so a zone with `enable = true` and an empty `planes` list is built without any trace. The body I am extending only forwards constructor values such as `override` and `safetyIo` to their interface properties.

I want the check where every instance passes, which is an `init` block. The program has an edit view with an `onBeforeSave` hook and another view with an `onBeforeEnable` hook, both taking this type, and a check there would catch interactive mistakes. It would miss zones built in code or through `copy`, however. Throwing with `require` would be stricter, but it would break callers that today build an incomplete zone and fill it in later. A warning gives the diagnostic value without changing what can be constructed.

I limit the check to three conditions that I can judge from the values alone: `planes` is empty, `tcpRobotLimits` is empty, and `zoneMargin.toDoubleOrNull()` is null. I considered flagging equal `upper` and `lower` points too, but that depends on how `PosePoint` defines equality, which I would have to check first. I also leave out combinations of `override` and the safety ports, because I am not certain that any of them is wrong. A false warning about a safety setting would teach people to ignore the log.

Take a zone named Z1 with `enable = true`, `planes = listOf()`, `zoneMargin = "5,0"` and one entry in `tcpRobotLimits`. Today it is constructed silently. With the new check it is still constructed, and one warning is logged that contains the name, the `id` and the text "planes is empty; zoneMargin '5,0' is not a number". The comma matters here, because `toDoubleOrNull` accepts "5.0" but returns null for "5,0". The same arguments with `enable = false` log nothing, before or after.

All findings for one instance go into a single record, so the log does not split one zone over several lines. Each `copy` of an enabled, suspect zone that is itself still enabled and suspect logs again, because `copy` runs the constructor. That can repeat a message during editing, but suppressing repeats would need shared state keyed by `id`, which is too much for a data class. Restricting the check to enabled zones should keep the volume low.

The logger is a private top-level value built on `java.util.logging`, so it adds no dependency and stays out of the constructor, and therefore out of `equals`, `copy` and `toString`. The helper is a private function rather than a property, which also avoids offering a new getter to any serializer that reads properties. If the rest of the program logs through another framework, the records probably need a bridge to reach the same output, and that still has to be checked.

There are limits I accept. The check sees the lists as they are at construction, so a caller that passes a mutable list and changes it later is not noticed. `toDoubleOrNull` also accepts "NaN", so that margin passes. If a margin may legitimately hold something other than a numeric literal, the third condition would be too strict; I think that is unlikely, but it should be confirmed. The header comment and the class comment both need a sentence on the new behaviour, since the class now does more than hold values.

A test should attach a handler to the logger named after the class and count records. An enabled zone with no planes should give exactly one warning containing its name and `id`, and a zone with all three problems should still give one record that lists them all. A disabled zone with the same values should give none, and neither should an enabled zone with a plane, a limit and the margin "5.0". It should also pin that calling `copy(enable = true)` on a disabled zone without planes logs the warning and still returns the zone.

@@ -4,6 +4,7 @@
  * has a default, so the bare constructor gives enable false, no planes, ValidSpace.INSIDE and
  * NOT_USED safety ports. validSpace and tcpRobotLimits are overridden straight from the
  * constructor. The priority, override and two port values reach their interfaces through getters.
+ * Building an enabled zone whose settings look unusable logs a warning and never fails.
  */
 package dra.dsl.workcell.static_.robot.safetyAreaIntegration.localCollisionSensitivitySettingZone
 
@@ -25,10 +26,15 @@
 import dra.dsl.workcell.static_.robot.safetyAreaIntegration.defaultTcpRobotLimits
 
 import java.util.UUID
+import java.util.logging.Logger
+
+private val multiPlaneZoneLogger: Logger =
+    Logger.getLogger(LocalCollisionSensitivitySettingZoneMultiPlane::class.java.name)
 
 /**
  * The planes default is listOf(), so a default-built zone carries zero planes until a caller
- * supplies them through the constructor or copy.
+ * supplies them through the constructor or copy. A zone that is enabled in that state is still
+ * built, but a warning with its name and id goes to the log.
  */
 data class LocalCollisionSensitivitySettingZoneMultiPlane(
     override val id: UUID = UUID.randomUUID(),
@@ -67,4 +73,35 @@
     override val overrideOption: Boolean get() = override
     override val safetyIoInputPort: SafetyIoInputPort get() = safetyIo
     override val insideZoneDetectionPort: SafetyIoOutputPort get() = insideZoneDetectionIo
+
+    // Runs for copy as well. A disabled zone stays silent, since it may still be half filled in.
+    init {
+        if (enable) {
+            val suspectSettings = findSuspectSettings()
+            if (suspectSettings.isNotEmpty()) {
+                multiPlaneZoneLogger.warning(
+                    "Local collision sensitivity zone '$name' ($id) is enabled with suspect settings: " +
+                        suspectSettings.joinToString("; ")
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists only what can be judged from the values alone. An empty result means nothing
+     * stood out, not that the controller accepts the zone.
+     */
+    private fun findSuspectSettings(): List<String> {
+        val findings = mutableListOf<String>()
+        if (planes.isEmpty()) {
+            findings += "planes is empty"
+        }
+        if (tcpRobotLimits.isEmpty()) {
+            findings += "tcpRobotLimits is empty"
+        }
+        if (zoneMargin.toDoubleOrNull() == null) {
+            findings += "zoneMargin '$zoneMargin' is not a number"
+        }
+        return findings
+    }
 }
